The reply to a permanent-token lookup says how long the token lives, but only as a bare number. Once the object has been held for a while or passed between components, nobody can tell how much of that lifetime is left. Let the reply answer how much remains, whether the token has lapsed, and whether it will lapse within a given margin, including after parcelling. Callers state the unit of the lifetime. Setting a lifetime starts the count afresh, zero or less counts as lapsed, and a missing lifetime is never reported as lapsed. The existing accessors keep returning what they return today.

The lifetime in this class is a relative quantity. setExpireIn puts a Long into mExpireIn and getExpireIn hands the same Long back. A relative quantity only means something next to the moment it started from, and nothing here records that moment. A fresh object and one that has sat in memory for an hour give the same answer.

Parcelling makes this worse. The writing side sends mExpireIn with writeValue and the private constructor reads it back, so the number survives the trip but the time spent before, during and after it does not. A component that receives the object has no way to tell whether the token was obtained a moment ago or long before. Every caller who cares would have to carry a separate timestamp alongside the object, and that belongs with the lifetime itself.

So I want the object to remember when the lifetime was stored, and to answer questions from the pair. The natural place to take the time is setExpireIn. The JSON helper calls that setter while it builds the output from a reply, so the stamp is probably within moments of the reply arriving. Taking it in the no-argument constructor would also be close, but it would go wrong for anyone who creates the object first and fills in the lifetime later.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump would shorten or stretch the lifetime. System.nanoTime is monotonic, but on Android it stands still during deep sleep, just when a token quietly ages. SystemClock.elapsedRealtime is monotonic, includes sleep and counts from boot, so two processes on the same device agree on it. That last property is what makes the stamp safe to put in a Parcel.

The unit is the awkward part. The field is a plain Long called expireIn, and nothing in its declaration or setter says whether it means seconds, milliseconds or something else. Guessing seconds would be plausible, but a wrong guess would be off by a factor of a thousand without any sign of trouble. I would rather have the caller pass a TimeUnit that says how to read expireIn. The remaining time comes back in that same unit, and the margin is read in it too, so there is one unit per call and no conversion left to the caller.

I do not want to replace the relative value with an absolute deadline. getExpireIn is public and the JSON helper reads it when writing the object out, so turning it into anything else would alter that output. The receipt time therefore lives in its own field, mExpireInReceivedAt, and getExpireIn keeps returning exactly what was set. The new field gets no key constant, because it is local bookkeeping and not something the service sends. The comment on the key names has to say so, since it currently speaks of the fields in general.

Take a concrete case. The setter receives 3600L when elapsedRealtime reads 1000000, and the object is consulted when the clock reads 4000000. Today the only answer is 3600. With the new methods and TimeUnit.SECONDS, the lifetime is 3600000 milliseconds, 3000000 have passed, 600000 remain, and getRemainingExpireIn returns 600. isTokenExpired is false, isTokenExpiringWithin is true for a margin of 900 and false for 300. At 4600000 the remainder is 0 and isTokenExpired turns true, while getExpireIn still says 3600.

A missing lifetime needs a clear answer. When mExpireIn is null there is nothing to count, so getRemainingExpireIn returns null, in keeping with the other nullable getters here. The two boolean methods return false in that case, because claiming a lapse without any stated lifetime would be an invention. A caller who must separate "still valid" from "unknown" can look at the remaining time. Passing null to the setter also clears the stamp, so an old receipt time cannot attach itself to a later state.

The fields are protected, so a subclass could assign mExpireIn directly and skip the setter. The stamp would then be null, and I treat that as unknown too, since the start is unknown. That also keeps the arithmetic from unboxing a null.

Zero and negative lifetimes count as lapsed at once. Handling them before the subtraction has a second benefit: TimeUnit.toMillis saturates at Long.MIN_VALUE for hugely negative input, and subtracting elapsed time from that would wrap round to a large positive number. On the positive side toMillis saturates at Long.MAX_VALUE, and taking a non-negative elapsed time away from that is safe.

Rounding deserves a sentence in the documentation. With seconds, half a second left converts to 0, while isTokenExpired still says false because it compares milliseconds. I keep the rounding down, since the reported figure then never promises more than there is, and I do the comparisons on the finer value. A negative margin makes no sense, so it is treated as zero, which makes isTokenExpired simply the zero-margin case of the other check.

Setting the lifetime again starts the count afresh, even with the same number. That is right when a new reply is stored, but it means that copying getExpireIn from one object into another gives the copy a full lifetime. I think this is acceptable so long as the setter says it. Parcelling does not go through the setter: the constructor assigns both fields straight from the Parcel, so a round trip keeps the original start.

For the Parcel, the receipt time goes last, right after expireIn, on both sides and through the same writeValue and readValue pairing as its neighbour, so a null travels as null. Nothing ahead of it shifts. A boot-relative time is meaningless after a restart, but a Parcel is a transport and not a storage format, so I only note that limit on the field. The comment at the head of the class lists the sequence and says that setters merely store values, and both statements need updating.

Tests should run where SystemClock can be advanced. They should pin the 3600-second example before, at and after the lapse, the margin on both sides of its boundary, and the null, zero and negative lifetimes. The most valuable one parcels an object after some time has passed, restores it and expects the remaining time to continue instead of starting over. One practical point still has to be checked: any plain JVM test that calls setExpireIn will now reach SystemClock, and may need the Android stubs to return defaults.

@@ -2,25 +2,30 @@
  * Models the reply that resolves a facility user from a permanent token: a
  * GetFacilityUserFromPermanentTokenResult payload with a token, a list of errors, a version and a
  * Long expireIn, each possibly null. Setters store values and return this for chaining, and
- * getters return the stored references as they are. Parcelling writes data, token, errors, version
- * and expireIn in sequence, and the private constructor reads them in that same sequence, so a
- * change to one side must be mirrored in the other.
+ * getters return the stored references as they are. Setting expireIn also notes the moment, so that
+ * the object can tell how much of the lifetime is left later on. Parcelling writes data, token,
+ * errors, version, expireIn and the moment expireIn was set in sequence, and the private
+ * constructor reads them in that same sequence, so a change to one side must be mirrored in the
+ * other.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserFromPermanentTokenResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetFacilityUserFromPermanentTokenOutput implements Parcelable {
 
 	/**
-	 * Key names for the fields, each the field name minus its m prefix.
+	 * Key names for the fields of the reply, each the field name minus its m prefix. The moment
+	 * expireIn was set is kept locally only and has no key.
 	 */
 	public static final String TOKEN = "token";
 	public static final String DATA = "data";
@@ -33,6 +38,9 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	// SystemClock.elapsedRealtime() when mExpireIn was set, or null without a lifetime. It counts
+	// from boot, so it holds across processes but not across a restart of the device.
+	protected Long mExpireInReceivedAt;
 
 	public GetFacilityUserFromPermanentTokenOutput setData(GetFacilityUserFromPermanentTokenResult value) {
 		this.mData = value;
@@ -73,13 +81,74 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the lifetime and starts counting it from now. Setting it again, even to the same
+	 * value, starts the count afresh; null clears it.
+	 */
 	public GetFacilityUserFromPermanentTokenOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
-		return this;
-	}
-
+		if(value != null) {
+			this.mExpireInReceivedAt = SystemClock.elapsedRealtime();
+		}
+		else {
+			this.mExpireInReceivedAt = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Gives back the lifetime as it was set, however long ago that was.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Gives back how much of the lifetime is left now, or null if no lifetime is known. The caller
+	 * names the unit expireIn is stated in; the result is in that same unit, rounded down and
+	 * never below zero.
+	 */
+	public Long getRemainingExpireIn(TimeUnit expireInUnit) {
+		Long remaining = remainingMillis(expireInUnit);
+		if(remaining == null) {
+			return null;
+		}
+		return expireInUnit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the whole lifetime has passed. Without a known lifetime the answer is false.
+	 */
+	public boolean isTokenExpired(TimeUnit expireInUnit) {
+		return isTokenExpiringWithin(0L, expireInUnit);
+	}
+
+	/**
+	 * Tells whether the lifetime has passed or will have passed once the margin is over. The margin
+	 * is in the same unit as expireIn, and a negative one counts as zero. Without a known lifetime
+	 * the answer is false.
+	 */
+	public boolean isTokenExpiringWithin(long margin, TimeUnit expireInUnit) {
+		Long remaining = remainingMillis(expireInUnit);
+		if(remaining == null) {
+			return false;
+		}
+		// Compared in milliseconds, so rounding to a coarser unit cannot report a lapse early.
+		long marginMillis = Math.max(0L, expireInUnit.toMillis(margin));
+		return remaining <= marginMillis;
+	}
+
+	private Long remainingMillis(TimeUnit expireInUnit) {
+		if(mExpireIn == null || mExpireInReceivedAt == null) {
+			return null;
+		}
+		long lifetime = expireInUnit.toMillis(mExpireIn);
+		if(lifetime <= 0) {
+			// Nothing to count down; this also keeps the subtraction below from overflowing.
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mExpireInReceivedAt;
+		return Math.max(0L, lifetime - elapsed);
 	}
 
 	public GetFacilityUserFromPermanentTokenOutput() {
@@ -111,7 +180,9 @@
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
+		// Both are assigned directly: going through setExpireIn would start the count afresh.
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -133,6 +204,7 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+		dest.writeValue(this.mExpireInReceivedAt);
 	}
 
 	/**
